When the first page of collected shops fails to load on a fresh open, the screen stays completely blank. The same happens when the server answers with an error code. The "no collected shops" message only appears after a successful response, and the failure toast soon disappears. The user sees no explanation and has nothing to tap.

When page one fails and nothing is on screen, the empty area should say that loading failed and offer a retry by tapping it. After a later successful load, the normal "no collected shops" message should return and tapping should do nothing.

Right now the empty view is found in initView and its text is set to "暂无收藏店铺". It is attached to the list only in the code-200 branch of onResponse, through lvPull.setEmptyView(emptyView). The comment there says this is deliberate: the empty message should not flash before data arrives. The side effect is that a page-one request that never succeeds leaves the empty view unattached. That covers both a network failure reaching onFailure and a response whose code is not 200. The user is left with a bare list, a toast from showErrorMessage("请检查网络") or from errorMsg, and no visible way forward. Pull-down still works on an empty list, but nothing on screen suggests it.

What I want is a second state for the empty area. It appears only when the first page fails and goodsDetailList is still empty, and a tap on it reloads from page one. Both paths converge on one helper, showEmptyState(boolean failed). It records the state in a new loadFailed field, swaps the text between "暂无收藏店铺" and "加载失败，点击重试", and attaches the empty view. To do that, tvEmpty has to move from a local in initView to a field so the helper can reach it later. The success branch replaces its bare setEmptyView call with showEmptyState(false). A later good load therefore restores the normal wording and clears the flag.

The tap itself is a click listener on emptyView registered in initView. It calls getFirst() only while loadFailed is true. Making the plain "no shops" message inert is deliberate. Reloading on every tap of an honestly empty list would fire requests for no reason and show the hud each time. getFirst is the right entry point rather than getGoodsList directly. It resets curPage to 1, and getGoodsList already handles the missing-session case by stopping the spinner and opening YXDLoginActivity. A retry tap after the session key is gone therefore behaves exactly like a pull-down.

For when to show the failure state, I key on the existing curPage == 1 checks. In onFailure that check already wraps hudDismiss(), and curPage is only advanced on a code-200 response. So curPage == 1 inside the callback means the page-one load is what failed. I nest an isEmpty check inside it. A failed pull-down refresh while rows are showing keeps those rows, since the list is only cleared on a successful page-one response. It shouldn't switch anything, and the empty view wouldn't be visible anyway with rows present. A failed pull-up, at curPage 2 or higher, is left alone entirely. The rows stay and only the toast shows, as today.

The non-200 branch gets the same condition after errorMsg(listResult). The server refusing page one with nothing on screen is, from the user's side, the same situation as a network error. The hasmore handling below it is untouched. A failed response with hasmore false still puts the list in PULL_FROM_START, which is consistent with offering a retry.

I considered attaching the empty view from the start, in initView, and just changing its text on failure. That would bring back exactly the flash of "暂无收藏店铺" before the first response that the existing comment is trying to avoid. Keeping the attach points inside the response callbacks preserves that behaviour for the normal path. I also considered clearing loadFailed as soon as a retry tap fires, to swallow repeated taps. But when the session is missing, no request follows. The prompt would then still read "点击重试" while refusing taps, which is worse. Page one shows the loading hud while a request is in flight, so rapid double taps are probably already blocked by it. The flag stays set until a success replaces it.

Example one: a fresh open with no network. Today onFailure stops the refresh, dismisses the hud because curPage is 1, and shows the toast. The list stays blank with no empty view attached. With the new lines, the same callback also sees goodsDetailList empty and calls showEmptyState(true). The area now reads "加载失败，点击重试". Tapping it calls getFirst(), which sends cur_page 1 again. If that succeeds with zero rows, showEmptyState(false) sets the text back to "暂无收藏店铺" and further taps do nothing.

Example two: the list holds 20 shops from a good page one and the user pulls up with no network. curPage is 2, so neither today's code nor the new code touches the empty state. The 20 rows remain and the toast appears. A failed pull-down over those same 20 rows reaches the curPage == 1 block, but the isEmpty check is false, so again nothing changes.

One interaction to keep in mind is the public delShop(String id). It can empty the list locally after a failed state was shown and a later success cleared it. In that case the text is already back to the normal wording, so the right message shows. The del path removes rows only after a code-200 delete, and it doesn't touch the empty state either. The first-page comment in the success branch needs rewording, because the helper now does the attaching and also resets the text. No caller-facing name changes. getFirst, delShop, DEL and ADD stay as they are, so the activity that calls getFirst after collection events keeps working.

A test should pin down three things. First, a page-one failure with an empty list leaves the empty view attached with the failure text. Second, a click on it issues another cur_page 1 request. Third, a subsequent successful empty response shows "暂无收藏店铺" and makes the empty view ignore clicks. It should also check that a pull-up failure with existing rows leaves the text and rows unchanged.

@@ -47,6 +47,11 @@
     public static String ADD="ADD_SHOP";
 
     private View emptyView;
+    private TextView tvEmpty;
+    /**
+     * True while the empty view shows the load-failure prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
     /**
      * Next page to request; at 1 a successful response replaces the rows instead of appending.
      */
@@ -69,8 +74,17 @@
             }
         });
         emptyView = view.findViewById(R.id.rl_empty);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty_view);
+        tvEmpty = view.findViewById(R.id.tv_empty_view);
         tvEmpty.setText("暂无收藏店铺");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to taps; the plain empty message stays inert.
+                if (loadFailed) {
+                    getFirst();
+                }
+            }
+        });
         // Begins with pull-down only until a response reports hasmore.
         lvPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adater = new CollectShopAdater(getActivity(), goodsDetailList) {
@@ -144,6 +158,11 @@
                     lvPull.onRefreshComplete();
                     if (curPage == 1) {
                         hudDismiss();
+                        // A failed first page with nothing on screen leaves a tappable retry
+                        // prompt instead of a blank list.
+                        if (goodsDetailList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                     showErrorMessage("请检查网络");
                 }
@@ -167,11 +186,14 @@
                         // Only a code-200 response advances the page, so page 1 success makes the
                         // next pull-up fetch page 2.
                         curPage++;
-                        // Attached after the first success so the empty message does not show
-                        // before data arrives.
-                        lvPull.setEmptyView(emptyView);
+                        // Attached after a response so the empty message does not show before
+                        // data arrives; a success also restores the normal text after a failure.
+                        showEmptyState(false);
                     } else {
                         errorMsg(listResult);
+                        if (curPage == 1 && goodsDetailList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                     }
                     // Checked even when code is not 200; true enables pull-up, false keeps
                     // pull-down only.
@@ -188,6 +210,16 @@
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the empty view with either the normal "no shops" text or a failure prompt; while
+     * the failure prompt shows, tapping the empty view reloads page one.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无收藏店铺");
+        lvPull.setEmptyView(emptyView);
     }
 
     @Override
